Three tests in the contact-list test class start the screen with the same long Robolectric build-and-setup chain. If the way the screen is started ever changes, for example a needed intent extra or a different lifecycle step, every test must be updated separately, and they can drift apart. The screen should be started in one place that all three tests share, as the doubt-contact test already does.

Each test writes out `Robolectric.buildActivity(ChatUserActivity.class).setup().get()` in full. This happens in `listsTheContactsAndReloadsOnASwipeDown`, in `sendOnAContactsPromptComposesTheMessageAndOpensTheThread`, and inside the `try` of `closesWhenTheServerCannotBeReached`. The three lines are identical. They only say "give me the contact screen, brought up and ready". Repeating the chain hides that intent, and any future change to how the screen is launched would have to be made three times. The sibling doubt-contact test already has a short `open()` call that it passes straight into `contacts(...)`. This class is the odd one out and reads less cleanly for it.

The fix is one private static helper in this class that returns the built, set-up `ChatUserActivity`, and each test calls it. I make it private on purpose. The public static helpers, `contacts` and `openedThreadsLastMessage`, are shared with the doubt test, but this one only ever builds this class's screen. The doubt test has its own `open()` for its own activity. Making this one public would suggest a reuse that makes no sense. It also cannot clash with the doubt test's method, because each class calls its own method unqualified.

I considered folding the wait for contacts into the same helper, since the first two tests call `contacts(activity)` right after building. That would break the third test. When the server is unreachable the screen finishes instead of filling the list, so `contacts` would wait out its timeout there. The first test also needs the activity itself for `swipeLayout` and the back button, not just the list. Keeping the helper to "build and set up" fits all three callers without special cases.

One ordering detail matters in `closesWhenTheServerCannotBeReached`. The `phppath.url` property must already point at the unreachable address when the screen is set up, because setup is what starts the fetch. The helper call stays inside the `try`, after `System.setProperty` and before `finally` restores the real address, exactly where the inline chain sits now. The comment saying the screen's fetch fails therefore stays true. With the new call, `open()` runs setup against the unreachable URL and the test still sees `isFinishing()` and the "No data fetched.." toast. In the first test, `open()` followed by `contacts(activity)` yields the same three rows, with "Mary Teacher" in row 0, as the inline chain does today.

No check is dropped or loosened. Every assertion, wait and helper call stays as it is, and only the line that produces `activity` is shortened. `Robolectric` stays in use inside the helper, so the import remains. The public signatures of `contacts` and `openedThreadsLastMessage` are untouched, so the doubt test's calls compile and behave as before.

@@ -56,9 +56,14 @@
         return thread.getJSONObject(thread.length() - 1);
     }
 
+    /** Builds the contact list screen and runs it through setup, as every test here needs. */
+    private static ChatUserActivity open() {
+        return Robolectric.buildActivity(ChatUserActivity.class).setup().get();
+    }
+
     @Test
     public void listsTheContactsAndReloadsOnASwipeDown() throws Exception {
-        ChatUserActivity activity = Robolectric.buildActivity(ChatUserActivity.class).setup().get();
+        ChatUserActivity activity = open();
         RecyclerView list = contacts(activity);
         assertEquals("Mary Teacher", text(list.getChildAt(0), R.id.name));
         // In these rows the city field holds the contact's user type.
@@ -86,7 +91,7 @@
 
     @Test
     public void sendOnAContactsPromptComposesTheMessageAndOpensTheThread() throws Exception {
-        ChatUserActivity activity = Robolectric.buildActivity(ChatUserActivity.class).setup().get();
+        ChatUserActivity activity = open();
         contacts(activity).getChildAt(0).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) prompt.findViewById(R.id.et_new_msg)).setText("Hello Mary");
@@ -105,7 +110,7 @@
         // finally puts the real address back, because the server serves the whole run.
         System.setProperty("phppath.url", unreachableURL());
         try {
-            ChatUserActivity activity = Robolectric.buildActivity(ChatUserActivity.class).setup().get();
+            ChatUserActivity activity = open();
             idleUntil(activity::isFinishing);
             assertTrue(activity.isFinishing());
             assertEquals("No data fetched..", ShadowToast.getTextOfLatestToast());
